getConnection takes a mode, but the cache ignores it. Whatever a caller passes, it blocks until a connection is released once the limit is reached. That suits request threads. It does not suit a caller that would rather fail fast or go past the limit for a moment.

Alongside the existing waiting mode, the cache should offer two more:
- a mode that returns null straight away when no connection can be had;
- a mode that opens a connection beyond the limit instead of waiting. The surplus is closed, not pooled, when it comes back.

An unknown mode value should be rejected rather than quietly treated as waiting.

Today getConnection(int mode) never reads its argument. The loop `while (_idle.isEmpty() && _inUse >= _size)` waits on the monitor until a release makes room. So a mode of 3, 0 or 42 all behave the same. The class defines only JCM_WAIT = 3, and every caller I know of passes 3 or JCM_WAIT. The parameter is there, but only one meaning ever reaches the code.

That leaves two gaps. A caller that must not block, such as a health check or a thread holding other resources, has no way to ask for a connection without risking an indefinite wait. A caller that must get a connection now, even at the cost of a short overshoot, can only raise the whole cache's size. I want two modes beside JCM_WAIT, and I want the parameter checked.

JCM_NOWAIT returns null at once when the wait condition holds. I considered throwing SQLException instead. A null is easier for the caller to tell apart from a failed connect, and it keeps connect failures as the only SQLException the mode can produce.

JCM_FORCE leaves the wait loop and opens a new connection through the same `DriverManager.getDriver(_url).connect(_url, _login)` expression that is already there. I put both checks inside the loop, before the wait. The loop condition is then the single place that decides whether the cache is full. The existing `_inUse++` after the connection is obtained keeps its meaning: a failed forced connect leaves the count as it was.

I give the new constants 1 and 2. They only need to differ from 3 and from each other. Any value other than the three then throws SQLException("unknown getConnection mode " + mode) before the monitor loop.

That is a change for a caller that today passes some stray value and gets waiting behaviour. No such caller exists in the program, so I accept it. Silently treating unknown values as waiting would hide a mistake now that the value means something. The javadoc says which exceptions the method throws.

Forcing breaks an invariant the code states outright. The _inUse comment says idle plus in-use never exceeds _size, because a new connection opens only when none is idle. Under JCM_FORCE, in-use alone can exceed _size. If releaseConnection then kept every returned connection idle, the surplus would stay open for good and the pool would grow to the highest load ever forced.

So releaseConnection must close a connection that the limit has no room for. After `_inUse--`, the check is `_idle.size() + _inUse >= _size`. If it holds, the connection is closed instead of added to `_idle`.

This never fires in ordinary use. Before a release, idle plus in-use is at most _size with c counted in _inUse. After the decrement it is at most _size - 1, so adding c still fits.

I place the check after the existing rollback, not before it. JDBC leaves it to the driver whether close commits or discards open work, and a surplus connection should not commit half-done work on its way out. If close throws, the SQLException propagates just as a failing rollback does today. In both cases the connection is neither idle nor counted. I extend that existing comment so it names the close too. A closed connection still takes the early return, and the slot is still freed and waiters woken before any of these checks.

Waiters stay correct. With _size 2, two forced extras and a JCM_WAIT caller blocked, releasing one extra drops _inUse from 4 to 3 and wakes the waiter. The waiter sees an empty idle list and 3 >= 2, so it waits again while the extra is closed. The waiter only gets through once _inUse falls below 2 or a connection lands in the idle list, which is the same rule as today.

Here is an example with _size 2, both connections handed out and `_idle` empty. Today getConnection(1) blocks until a release. After the change it returns null immediately, and _inUse stays 2. getConnection(2) blocks today. After the change it connects a third time, and _inUse becomes 3.

Releasing that third connection then gives _inUse 2, and 0 + 2 >= 2, so it is closed. Releasing one of the other two gives _inUse 1, and 0 + 1 < 2, so it goes idle. The pool ends at two connections, as configured. getConnection(3) behaves exactly as before throughout.

Besides the code, several comments become false and need mending. The file's opening comment says a caller blocks when nothing is idle and the limit is reached. The getConnection javadoc names only waiting. The _inUse comment states the old invariant. The releaseConnection javadoc mentions only dropping closed connections. Each now has to describe the per-mode outcome and the closing of surplus connections.

closeIdle needs nothing. Surplus connections never reach the idle list, and it still closes exactly what is there. JCM calls closeIdle on shutdown. Forced connections still out at that point are the caller's to release, like any other connection in use.

A test should pin down several things:
- JCM_NOWAIT on a full cache returns null without blocking and leaves the count alone.
- JCM_FORCE on a full cache returns a fresh connection and pushes in-use past the size.
- Releasing that surplus closes it rather than making it idle, while a later ordinary release still pools.
- A JCM_WAIT caller blocked during the overshoot stays blocked until a real slot frees.
- A mode of 0 throws SQLException.
- An ordinary release after a rollback still lands in `_idle`.

@@ -1,7 +1,9 @@
 /*
  * Hands out JDBC connections for one login and server, reusing the ones that are released.
- * getConnection and releaseConnection share _idle and _inUse under the cache's monitor. A caller
- * blocks while no connection is idle and the limit is reached, and each release wakes the waiters.
+ * getConnection and releaseConnection share _idle and _inUse under the cache's monitor. When no
+ * connection is idle and the limit is reached, a JCM_WAIT caller blocks, a JCM_NOWAIT caller gets
+ * null and a JCM_FORCE caller gets a connection beyond the limit; each release wakes the waiters
+ * and closes a connection the limit has no room for.
  * closeIdle, called by JCM when its service stops, closes only the idle list.
  */
 package com.sybase.jaguar.jcm;
@@ -18,6 +20,12 @@
  */
 public class JCMCache
 {
+    /** The getConnection mode that returns null at once when no connection can be had. */
+    public static final int JCM_NOWAIT = 1;
+
+    /** The getConnection mode that opens a connection beyond the cache's size rather than wait. */
+    public static final int JCM_FORCE = 2;
+
     /** The getConnection mode that waits for a connection to be released. */
     public static final int JCM_WAIT = 3;
 
@@ -26,8 +34,10 @@
     private final int _size;
     private final ArrayList<Connection> _idle = new ArrayList<Connection>();
     /**
-     * Counts connections handed out and not yet released; idle plus in-use never exceeds _size,
-     * since a new connection is opened only when none is idle.
+     * Counts connections handed out and not yet released. Idle plus in-use exceeds _size only
+     * while connections opened by JCM_FORCE are out, since a new connection is otherwise opened
+     * only when none is idle and fewer than _size are in use; releaseConnection closes the
+     * surplus instead of keeping it idle.
      */
     private int _inUse;
 
@@ -53,11 +63,21 @@
 
     /**
      * A connection of the cache: an idle one, or a new one while fewer than the cache's size are
-     * in use; when all are in use, it waits for one to be released (JCM_WAIT).
+     * in use. When all are in use, the mode decides: JCM_WAIT waits for one to be released,
+     * JCM_NOWAIT returns null at once, and JCM_FORCE opens a new one beyond the size.
+     *
+     * @throws SQLException for a mode other than these three, or when the connect fails
      */
     public synchronized Connection getConnection(int mode) throws SQLException
     {
+        if (mode != JCM_WAIT && mode != JCM_NOWAIT && mode != JCM_FORCE)
+            throw new SQLException("unknown getConnection mode " + mode);
         while (_idle.isEmpty() && _inUse >= _size) {
+            if (mode == JCM_NOWAIT)
+                return null;
+            // JCM_FORCE leaves the loop with nothing idle, so a new connection is opened below.
+            if (mode == JCM_FORCE)
+                break;
             try {
                 // wait releases the monitor so releaseConnection can run; the loop checks again
                 // because another waiter may take the freed slot first.
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Hands a connection of getConnection back to the cache; a closed one is dropped.
+     * Hands a connection of getConnection back to the cache; a closed one is dropped, and one
+     * that would take idle plus in-use past the cache's size (as after JCM_FORCE) is closed.
      */
     public synchronized void releaseConnection(Connection c) throws SQLException
     {
@@ -89,10 +110,15 @@
         notifyAll();
         if (c.isClosed())
             return;
-        // Uncommitted work is rolled back so the next holder doesn't inherit it; if a check or the
-        // rollback throws, the connection is neither idle nor counted.
+        // Uncommitted work is rolled back so the next holder doesn't inherit it; if a check, the
+        // rollback or the close below throws, the connection is neither idle nor counted.
         if (!c.getAutoCommit())
             c.rollback();
+        // A surplus connection is closed only after the rollback, so closing it commits nothing.
+        if (_idle.size() + _inUse >= _size) {
+            c.close();
+            return;
+        }
         _idle.add(c);
     }
 
